This invoice screen turns every server reply from JSON into a bean on the UI thread. That covers the backfill request that fills both forms while the screen is still opening, and the two submit requests that run while the progress dialog is spinning. On slower devices, or with larger replies, this blocks the main thread at the moment the user is waiting for feedback. The replies should be decoded off the main thread. The UI thread should only receive finished objects. Fields, popups, toasts and the refresh event must behave exactly as they do now.

All three network calls on this screen use a StringCallback. In OkHttpUtils, the worker thread reads the response body into a String. That String is then posted to the main thread, where onResponse runs. Each onResponse starts by calling GsonUtil.parseJsonToBean, with MyOpenInvoiceBean in loadData and Invoice in loadResubmitData and loadSubmitData. The reflective Gson decode therefore always runs on the UI thread, right before the views are touched. The resubmit path also logs the raw reply there.

The timing makes this worse. loadData fires from onCreate, so its reply arrives while the activity is still inflating and laying out. The submit replies arrive while the progress dialog animates. Both are moments where a stall shows. Reading the body was already off the main thread. Only the decoding needs to move.

The library already has the hook for this. The generic Callback<T> in com.zhy.http.okhttp.callback declares parseNetworkResponse(Response, int), which runs on the OkHttp worker thread. Whatever it returns is delivered to onResponse(T, int) on the main thread. StringCallback is just the String specialisation of this class. So I can switch each call to Callback<MyOpenInvoiceBean> or Callback<Invoice>, read response.body().string() in parseNetworkResponse, parse there, and return the bean. onResponse then only assigns fields, calls initView, dismisses the dialog and branches on the code. The new imports are Callback and okhttp3.Response, and StringCallback is no longer needed.

I considered parsing inside onResponse on a separate executor and posting back. That would add threading code the library already provides, and it would complicate the progress dialog handling. Keeping the callback shape also leaves the onError methods untouched. Their signature on Callback is the same as on StringCallback.

For the resubmit call, LogUtil.d moves into parseNetworkResponse so it still logs the raw text. It now logs from the worker thread, still just before parsing as it does today. loadSubmitData has no logging today, so I add none. The comment above the Invoice parse in the resubmit callback says the reply "is parsed into Invoice". I reword it so it says the reply arrives already parsed, since the parse no longer happens on that line. The Javadoc on loadData and loadResubmitData stays true as written: loadData still parses into MyOpenInvoiceBean before initView, and both submit callbacks still dismiss the dialog.

There is one edge that differs. If parseJsonToBean throws on malformed text, the exception now comes from parseNetworkResponse, and OkHttpUtils probably catches it there and routes it to onError. On the backfill call that means silence, since onError is empty. On the submit calls it means the get_data_fail toast plus a dismissed dialog, where today the throw would surface on the main thread. If the parser returns null instead of throwing, nothing changes: onResponse receives null, and the code after it behaves as it does now. That includes the null check in initView and the unchecked getCode on the submit paths. I leave those as they are, because this work is only about where the decoding runs.

Here are two examples. A backfill reply whose data block holds user_name "张三" today becomes a String on the main thread, is parsed there, and initView puts "张三" into etPersonUsername. With the new callback, the same MyOpenInvoiceBean is built on the worker thread, and the main thread just assigns it and runs initView with the same result. A submit reply with code 200 shows the "开票成功" popup in both versions. A reply with any other code toasts getMassage in both versions. In both cases the dialog is dismissed first.

A test should stub the three endpoints and check three things. parseNetworkResponse must return a populated bean off the main looper. onResponse must see the same field values as before, and for the backfill call that means all eight prefilled EditTexts. The 200 and non-200 branches must still lead to the popup and the toast respectively. It should also feed invalid JSON to a submit call and check that the progress dialog is dismissed and the failure toast is shown.

@@ -44,11 +44,12 @@
 import com.dalvotec.dalvotec.util.ToastUtil;
 import com.dalvotec.dalvotec.util.ValidUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -201,15 +202,21 @@
                 .url("https://www.shop.example/index.php?controller=default_userapp&action=record_backfill")
                 .addParams("user_id", userId)
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<MyOpenInvoiceBean>() {
+                    @Override
+                    public MyOpenInvoiceBean parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the OkHttp worker thread, so the JSON is decoded off the UI thread.
+                        return GsonUtil.parseJsonToBean(response.body().string(), MyOpenInvoiceBean.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        myOpenInvoiceBean = GsonUtil.parseJsonToBean(response, MyOpenInvoiceBean.class);
+                    public void onResponse(MyOpenInvoiceBean bean, int id) {
+                        myOpenInvoiceBean = bean;
                         initView();
                     }
                 });
@@ -353,7 +360,15 @@
                 .addParams("addr", address)
                 .addParams("content", "1")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<Invoice>() {
+                    @Override
+                    public Invoice parseNetworkResponse(Response response, int id) throws Exception {
+                        // Read, log and decode the reply on the OkHttp worker thread.
+                        String body = response.body().string();
+                        LogUtil.d(body);
+                        return GsonUtil.parseJsonToBean(body, Invoice.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(getString(R.string.get_data_fail));
@@ -361,12 +376,10 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.d(response);
+                    public void onResponse(Invoice mInvoice, int id) {
                         dismissProgressDialog();
-                        // The reply is parsed into Invoice. Code 200 opens the success popup; any
-                        // other code shows the server's message as a toast.
-                        Invoice mInvoice = GsonUtil.parseJsonToBean(response, Invoice.class);
+                        // The reply arrives already parsed into Invoice. Code 200 opens the success
+                        // popup; any other code shows the server's message as a toast.
                         if (mInvoice.getCode() == 200) {
                             showSuccessTips();
                         } else {
@@ -409,7 +422,13 @@
                 .addParams("village", "")
                 .addParams("content", "1")
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<Invoice>() {
+                    @Override
+                    public Invoice parseNetworkResponse(Response response, int id) throws Exception {
+                        // Decode the reply on the OkHttp worker thread rather than the UI thread.
+                        return GsonUtil.parseJsonToBean(response.body().string(), Invoice.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(getString(R.string.get_data_fail));
@@ -417,9 +436,8 @@
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(Invoice mInvoice, int id) {
                         dismissProgressDialog();
-                        Invoice mInvoice = GsonUtil.parseJsonToBean(response, Invoice.class);
                         if (mInvoice.getCode() == 200) {
                             showSuccessTips();
                         } else {
